Every keystroke in the search panel's input field starts a full search right away. When the alpha feature is on, each keystroke also posts its own alpha message. Typing a word like "cafe" therefore runs four searches in a row, and all but the last are thrown away at once. This wastes work and can make the result list flicker. Searches should wait until the user pauses typing briefly, and only the text present at that point should be searched. Clearing the field must still reset the panel at once and must drop any search still waiting to run.

Today `afterTextChanged` copies the field into `panel.currentText` and compares it with `panel.lastQuery`. If the text is empty or differs, it removes the guide and calls `panel.cancelPending()`. For non-empty text it then stores the query, calls `panel.attachAdapter()` and `panel.search()`, and, when `panel.alphaEnabled` is set, sends message 15597569 carrying `computeAlpha(currentText)` in `arg1`. All of this happens in the same callback as the keystroke. The `lastQuery` check only blocks repeated notifications for identical text. It does nothing about a fast run of different texts, and a fast run of different texts is exactly what typing produces.

Here is an example. The user types "c", "a", "f" quickly. Under the present lines `search()` runs three times, for "c", "ca" and "caf", and with alpha enabled three messages go out with alphas computed from those three strings. Under the new lines, each keystroke replaces a single scheduled search. About 300 ms after the "f", one search runs for "caf" and one alpha message goes out, computed from "caf". A second example: the user types "caf" and clears the field within 300 ms. Today the "caf" search has already run before the reset. With the change, the empty branch cancels the scheduled search, so nothing runs after the reset.

The panel already owns `mHandler`, which the file uses through `obtainMessage`, so it is probably an Android `Handler`. That makes `postDelayed` and `removeCallbacks` the natural tools, and the delay runs on the same thread as the rest of the watcher. I keep one `Runnable` as a field, so `removeCallbacks` always targets the same instance. I remember the query it was scheduled for in `scheduledQuery`. Scheduling always cancels first, so at most one search waits at a time.

One alternative is a new `what` code sent through the handler. That would mean changing the panel's message dispatch, which lives in another class, and that class may rest on its existing codes. Another is to fold the delay into `panel.cancelPending()`. That method's meaning is defined elsewhere, and I don't want to change it. A private runnable inside the watcher keeps the whole feature in this class. I still expose `cancelScheduledSearch()` at package level, so the panel can later cancel a waiting search when it goes away, without needing to know how the delay works.

Some work should stay immediate. Setting `lastQuery`, removing the guide, calling `cancelPending()`, the `wasThin` layout animation and `attachAdapter()` still happen on the keystroke. That keeps the `lastQuery` comparison correct for the next notification, and the list is ready when results come in. Only `search()` and the alpha message move into the delayed run. I move the alpha message too, so that it is computed from the same string that is searched and goes out together with the search, not once per keystroke. The comment above it moves with it, and the header comment needs to say that non-empty text schedules the search and no longer runs it directly.

When the runnable fires, it takes `scheduledQuery`, sets the field back to null, and searches only if the query still equals `panel.lastQuery`. In normal flow these always match, because every change of non-empty text reschedules and empty text cancels. The check is a cheap guard in case something else resets `lastQuery` while the search is waiting. The alpha is computed from the captured query, not from `panel.currentText`, so it always matches what was searched.

Repeated notifications for the same text still fall outside the `if`, so they neither reschedule nor cancel. A search already scheduled for that text still runs on time, and the pause is not stretched out. The empty branch calls `cancelScheduledSearch()` before resetting `lastQuery`, clearing the adapter and calling `onInputReset()`. The reset therefore still happens immediately, and a late search cannot fill the list after it.

Callers see no change to the constructor, and `SearchPanel` keeps creating the watcher with `new SearchTextWatcher(this)` as before. The visible difference is timing: `search()` and message 15597569 now arrive about `SEARCH_DELAY_MS` after typing stops, not on every keystroke. I keep the delay as a package-level constant, so a test or the panel can refer to it.

A test should drive the watcher with a paused main looper, for example under Robolectric. It should type three texts in quick succession and assert that `search()` has not run yet. After advancing the clock by the delay, it should assert exactly one search and one alpha message, with `arg1` computed from the last text. A second case types text, clears it before the delay passes, advances the clock, and asserts that no search and no alpha message happened while the reset path did run. A third case sends the same text twice and checks that the search still fires once on schedule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the panel's input field by syncing currentText and then running or clearing a
  * search. Nothing further happens unless the text is empty or differs from lastQuery, so repeated
- * notifications for the same text do nothing. An empty field resets the panel, while non-empty
- * text stores the query, attaches the adapter and searches.
+ * notifications for the same text do nothing. An empty field resets the panel at once and drops
+ * any scheduled search, while non-empty text stores the query, attaches the adapter and schedules
+ * a search that runs only once typing has paused for SEARCH_DELAY_MS.
  */
 package com.oblaren.gfc.WGSearchGAO;
 
@@ -12,7 +13,20 @@
 import android.view.View;
 
 class SearchTextWatcher implements TextWatcher {
+    // Quiet period after the last edit before the query is actually run.
+    /*package*/ static final long SEARCH_DELAY_MS = 300L;
+
     /*package*/ final SearchPanel panel;
+
+    // Query waiting for the quiet period to pass, or null when nothing is scheduled.
+    private String scheduledQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
 
     SearchTextWatcher(SearchPanel panel) {
         this.panel = panel;
@@ -48,8 +62,9 @@
                 panel.resultList.startLayoutAnimation();
             }
 
-            // Execute new query.
+            // Reset at once, or schedule the new query until typing pauses.
             if (newLength == 0) {
+                cancelScheduledSearch();
                 panel.lastQuery = "";
                 panel.clearButton.setVisibility(View.GONE);
                 panel.resultAdapter.clearItems();
@@ -58,17 +73,39 @@
             } else {
                 panel.lastQuery = panel.currentText;
                 panel.attachAdapter();
-                panel.search();
-
-                // When alpha is enabled, the alpha computed from the text travels in arg1 of
-                // message 15597569.
-                if (panel.alphaEnabled) {
-                    Message msg = panel.mHandler.obtainMessage();
-                    msg.arg1 = panel.computeAlpha(panel.currentText);
-                    msg.what = 15597569;
-                    msg.sendToTarget();
-                }
+                scheduleSearch(panel.currentText);
             }
         }
     }
+
+    /*package*/ void cancelScheduledSearch() {
+        scheduledQuery = null;
+        panel.mHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void scheduleSearch(String query) {
+        cancelScheduledSearch();
+        scheduledQuery = query;
+        panel.mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runScheduledSearch() {
+        final String query = scheduledQuery;
+        scheduledQuery = null;
+
+        // Drop the search if the field moved on while it was waiting.
+        if (query == null || !query.equals(panel.lastQuery)) {
+            return;
+        }
+        panel.search();
+
+        // When alpha is enabled, the alpha computed from the searched text travels in arg1 of
+        // message 15597569.
+        if (panel.alphaEnabled) {
+            Message msg = panel.mHandler.obtainMessage();
+            msg.arg1 = panel.computeAlpha(query);
+            msg.what = 15597569;
+            msg.sendToTarget();
+        }
+    }
 }
